CollisionTriangle only works for triangles that lie in their local x-y plane and run counterclockwise. Vertex z is stored but ignored, so a tilted or raised triangle gets a bounding box that does not contain it, and rays hit the wrong plane. A clockwise triangle can never be hit by a ray. Bounds and raycasts should follow the real vertex positions, in either winding order, with the reported normal perpendicular to the triangle and facing the ray's origin. A triangle without area should never be hit. Results for flat counterclockwise triangles must stay as they are.

The constructor accepts three full Vector3 vertices and derives the z component of every edge, for example e2.z from v0.z and v2.z. Nothing in calculateAABB or raycast then reads a z component of a vertex or an edge. The type therefore accepts a general triangle but silently treats it as its projection onto the local x-y plane. I want both methods to use the triangle that was actually passed in.

In calculateAABB the cause is direct. Each rotated coordinate is the sum of an x term and a y term, and the comment says that the third rotation column is absent because vertex z is taken as zero. A vertex with a nonzero z is placed wrongly by exactly the contribution of m02, m12 and m22. The resulting box can be too thin or in the wrong position, and any check that relies on that box could then discard a contact that really exists.

In raycast there are two separate limits. The plane test uses oz and vz, the local z components of the ray's origin and direction, so the plane is always local z = 0. The edge tests are 2D cross products in x and y that must all be non-negative, which holds for interior points only when the vertices run counterclockwise. For a clockwise triangle the three products add up to a negative number, twice the signed area, so at least one of them is always negative and the ray always misses.

Both limits go away once the triangle has its own plane normal. I take the cross product of e0 and e1 in init, normalize it and keep it next to the edges. The signed distance from the ray's origin to the plane and the speed along the normal replace oz and vz in the side test and in t. The edge tests become 3D cross products projected onto the same normal. Reversing the winding flips both the cross products and the normal, so the sign of each test stays correct and no separate branch for winding order is needed.

I considered only multiplying the 2D edge tests by the sign of the winding. That would fix clockwise triangles, but a tilted triangle would still be intersected at local z = 0. I also considered rotating the vertices into a flat frame in the constructor, but v0, v1 and v2 are public, and other code such as BoxTriangleCollider works with this type, so changing what they hold is risky. Keeping the vertices untouched and deriving one more vector is the smaller contract change.

A tilted triangle shows the problem. Take an identity transform, v0 (0, 0, 0), v1 (1, 0, 0) and v2 (0, 1, 1), with a ray from (0.2, 0.2, 2) along (0, 0, -1). Today oz is 2 and vz is -1, so t is 2, the edge tests give 0.2, 0.6 and 0.2, and the reported normal is (0, 0, 1). The triangle really lies on the plane where z equals y, so the surface is at z = 0.2. The box has the same flaw, because its z range is 0 to 0.

With the new computation, the normal of that triangle is about (0, -0.707, 0.707). The distance is about 1.273 and the speed about -0.707, so t is 1.8, which puts the hit point at (0.2, 0.2, 0.2). The reported normal is the triangle's own, and it already faces the ray's origin. The z range of the box becomes 0 to 1. All of these values describe the actual surface.

For the winding case, take the flat triangle v0 (0, 0), v1 (0, 1), v2 (1, 0) and the same ray. Today the first edge test is 0 * 0.2 - 1 * 0.2 = -0.2, so raycast returns -1 even though the ray passes through the interior. With the new computation the local normal is (0, 0, -1), the distance is -2 and the speed is 1, so t is 2. The projected edge tests are 0.2, 0.6 and 0.2, and the sign flip makes the reported normal (0, 0, 1).

Flat counterclockwise triangles must keep their results, and I want that to hold for the float values as well, not just approximately. Their cross product has only a z component, so the normal should be exactly (0, 0, 1). I sum the squares in double before taking the square root, and I divide each component by the length instead of multiplying by a rounded reciprocal. Distance and speed then reduce to oz and vz, and the edge tests reduce to the present 2D products. In the bounds, the extra term is zero when vertex z is zero.

A triangle without area needs a defined answer, because its cross product is zero and cannot be normalized. If all three vertices coincide, every present edge test is 0, so a ray that crosses the plane anywhere counts as a hit. I leave the normal at zero in that case. Distance and speed are then both 0, the existing comparison with >= 0f rejects the ray, and no extra branch is needed in raycast. Nearly collinear vertices can still round to a very thin triangle with a nonzero normal, and that is acceptable because the edge tests still confine the hit.

The other boundary rules stay. A ray that starts on the plane, runs parallel to it or moves away from it still returns -1, because the product of distance and speed is then not negative. Points exactly on an edge still count as hits in the flat case, since the edge tests reject only values below zero. On a tilted plane a point on an edge can fall to either side through rounding, so a test should not depend on exact edge hits there. The returned t remains in multiples of vector.

For the bounds, adding a third term to nine sums and keeping the repeated min and max lines would make an already long method harder to read. The class has updateX, updateY and updateZ, which do exactly that widening, so I use them for v1 and v2. The order of the work stays the same: start from v0 without the translation, widen, then add the translation. The normal depends on the vertices in the same way as the edges, so the warning about changing vertices in place has to cover it too.

As for existing users, DetailedCollisionGeometry builds its triangles with Vector3.ZERO as the first vertex, and the other two probably lie in the local x-y plane as well, in which case a counterclockwise triangle sees no difference. A clockwise one would begin to register ray hits, which is the intended behaviour. BoxTriangleCollider still has to be checked separately, since it may assume that local z is the face normal, and nothing here alters how it computes contacts.

Tests should pin down the tilted example with t = 1.8 and a z range of 0 to 1, and the clockwise example with t = 2. They should also cover a flat counterclockwise triangle whose t and normal are compared exactly, a triangle with all vertices at z = 1 so that the offset of the plane is covered, and a ray from the opposite side to check that the normal flips. A case with three equal vertices should return -1, and one rotated and translated transform should confirm that the normal is reported in world space.

@@ -1,8 +1,8 @@
 /*
- * Models a triangle whose vertices lie in the local x-y plane of its transform; neither method
- * reads vertex z. The constructor stores the vertices and the edge vectors e0 = v1 - v0, e1 = v2 -
+ * Models a triangle with vertices anywhere in the local space of its transform, in either winding
+ * order. The constructor stores the vertices and the edge vectors e0 = v1 - v0, e1 = v2 -
  * v1 and e2 = v0 - v2, which raycast reuses on each call. calculateAABB takes the component-wise
- * min and max of the rotated vertices. raycast hits the local z = 0 plane as the rectangle does,
+ * min and max of the rotated vertices. raycast hits the plane through the three vertices,
  * then keeps the hit only if it lies within the three edges.
  */
 package alternativa.physics.collision.primitives
@@ -16,12 +16,14 @@
     val v1 = Vector3()
     val v2 = Vector3()
     /**
-     * The edges are derived once in init, so they no longer match if v0, v1 or v2 are later
+     * The edges and localNormal are derived once in init; they go stale if v0, v1 or v2 are later
      * changed in place.
      */
     val e0 = Vector3()
     val e1 = Vector3()
     val e2 = Vector3()
+    // Unit normal of the triangle's plane in local space; stays zero if the triangle has no area
+    private val localNormal = Vector3()
 
     init {
         this.v0.init(v0)
@@ -36,35 +38,32 @@
         e2.x = v0.x - v2.x
         e2.y = v0.y - v2.y
         e2.z = v0.z - v2.z
+        val nx = e0.y * e1.z - e0.z * e1.y
+        val ny = e0.z * e1.x - e0.x * e1.z
+        val nz = e0.x * e1.y - e0.y * e1.x
+        // Summed in double so that a flat triangle gets exactly (0, 0, 1) or (0, 0, -1)
+        val length = Math.sqrt(nx.toDouble() * nx + ny.toDouble() * ny + nz.toDouble() * nz).toFloat()
+        if (length > 0f) {
+            localNormal.x = nx / length
+            localNormal.y = ny / length
+            localNormal.z = nz / length
+        }
     }
 
     public override fun calculateAABB() {
-        // Starts at v0's rotated position, widens with v1 and v2, then adds the translation. The
-        // third rotation column is absent because vertex z is taken as zero.
-        aabb.minX = v0.x * transform.m00 + v0.y * transform.m01
+        // Starts at v0's rotated position, widens with v1 and v2, then adds the translation
+        aabb.minX = v0.x * transform.m00 + v0.y * transform.m01 + v0.z * transform.m02
         aabb.maxX = aabb.minX
-        aabb.minY = v0.x * transform.m10 + v0.y * transform.m11
+        aabb.minY = v0.x * transform.m10 + v0.y * transform.m11 + v0.z * transform.m12
         aabb.maxY = aabb.minY
-        aabb.minZ = v0.x * transform.m20 + v0.y * transform.m21
+        aabb.minZ = v0.x * transform.m20 + v0.y * transform.m21 + v0.z * transform.m22
         aabb.maxZ = aabb.minZ
-        var va = v1.x * transform.m00 + v1.y * transform.m01
-        aabb.minX = Math.min(aabb.minX, va)
-        aabb.maxX = Math.max(aabb.maxX, va)
-        va = v1.x * transform.m10 + v1.y * transform.m11
-        aabb.minY = Math.min(aabb.minY, va)
-        aabb.maxY = Math.max(aabb.maxY, va)
-        va = v1.x * transform.m20 + v1.y * transform.m21
-        aabb.minZ = Math.min(aabb.minZ, va)
-        aabb.maxZ = Math.max(aabb.maxZ, va)
-        va = v2.x * transform.m00 + v2.y * transform.m01
-        aabb.minX = Math.min(aabb.minX, va)
-        aabb.maxX = Math.max(aabb.maxX, va)
-        va = v2.x * transform.m10 + v2.y * transform.m11
-        aabb.minY = Math.min(aabb.minY, va)
-        aabb.maxY = Math.max(aabb.maxY, va)
-        va = v2.x * transform.m20 + v2.y * transform.m21
-        aabb.minZ = Math.min(aabb.minZ, va)
-        aabb.maxZ = Math.max(aabb.maxZ, va)
+        updateX(aabb, v1.x * transform.m00 + v1.y * transform.m01 + v1.z * transform.m02)
+        updateY(aabb, v1.x * transform.m10 + v1.y * transform.m11 + v1.z * transform.m12)
+        updateZ(aabb, v1.x * transform.m20 + v1.y * transform.m21 + v1.z * transform.m22)
+        updateX(aabb, v2.x * transform.m00 + v2.y * transform.m01 + v2.z * transform.m02)
+        updateY(aabb, v2.x * transform.m10 + v2.y * transform.m11 + v2.z * transform.m12)
+        updateZ(aabb, v2.x * transform.m20 + v2.y * transform.m21 + v2.z * transform.m22)
         aabb.minX += transform.m03
         aabb.maxX += transform.m03
         aabb.minY += transform.m13
@@ -88,6 +87,16 @@
         aabb.maxZ = Math.max(aabb.maxZ, va)
     }
 
+    // Projects edge x (s - vertex) onto localNormal, so the sign does not depend on the winding
+    private fun isOutside(vertex: Vector3, edge: Vector3, sx: Float, sy: Float, sz: Float): Boolean {
+        val dx = sx - vertex.x
+        val dy = sy - vertex.y
+        val dz = sz - vertex.z
+        return (edge.y * dz - edge.z * dy) * localNormal.x +
+            (edge.z * dx - edge.x * dz) * localNormal.y +
+            (edge.x * dy - edge.y * dx) * localNormal.z < 0f
+    }
+
     override fun raycast(origin: Vector3, vector: Vector3, epsilon: Float, normal: Vector3): Float {
         val dX = origin.x - transform.m03
         val dY = origin.y - transform.m13
@@ -97,11 +106,6 @@
         val m22 = transform.m22
         val oz = dX * m02 + dY * m12 + dZ * m22
         val vz = vector.x * m02 + vector.y * m12 + vector.z * m22
-        // The origin must lie strictly on one side of the plane and move toward the other; this
-        // also keeps vz nonzero.
-        if (oz * vz >= 0f) {
-            return -1f
-        }
         val m00 = transform.m00
         val m10 = transform.m10
         val m20 = transform.m20
@@ -110,25 +114,32 @@
         val m21 = transform.m21
         val vx = m00 * vector.x + m10 * vector.y + m20 * vector.z
         val vy = m01 * vector.x + m11 * vector.y + m21 * vector.z
-        val t = -oz / vz
-        val sx = dX * m00 + dY * m10 + dZ * m20 + vx * t
-        // The edge tests are 2D cross products that must all be non-negative. This holds for the
-        // interior only when v0, v1, v2 run counterclockwise in local x-y, and points exactly on
-        // an edge count as hits. Example: v0 (0,0), v1 (1,0), v2 (0,1), hit (0.2,0.2): the e0 test
-        // gives 0.2.
-        val sy = dX * m01 + dY * m11 + dZ * m21 + vy * t
+        val ox = dX * m00 + dY * m10 + dZ * m20
+        val oy = dX * m01 + dY * m11 + dZ * m21
+        val distance = (ox - v0.x) * localNormal.x + (oy - v0.y) * localNormal.y +
+            (oz - v0.z) * localNormal.z
+        val speed = vx * localNormal.x + vy * localNormal.y + vz * localNormal.z
+        // The origin must lie strictly on one side of the plane and move toward the other; this
+        // also keeps speed nonzero. A triangle without area has a zero normal and always misses.
+        if (distance * speed >= 0f) {
+            return -1f
+        }
+        val t = -distance / speed
+        val sx = ox + vx * t
+        val sy = oy + vy * t
+        val sz = oz + vz * t
         // The hit point must lie on the inner side of all three edges
-        return if (e0.x * (sy - v0.y) - e0.y * (sx - v0.x) < 0f ||
-            e1.x * (sy - v1.y) - e1.y * (sx - v1.x) < 0f ||
-            e2.x * (sy - v2.y) - e2.y * (sx - v2.x) < 0f) {
+        return if (isOutside(v0, e0, sx, sy, sz) ||
+            isOutside(v1, e1, sx, sy, sz) ||
+            isOutside(v2, e2, sx, sy, sz)) {
             -1f
         } else {
-            // The normal is local z flipped toward the side the ray came from, and t is in
-            // multiples of vector.
-            val sign = -Math.signum(vz)
-            normal.x = m02 * sign
-            normal.y = m12 * sign
-            normal.z = m22 * sign
+            // The normal is localNormal in world space, flipped toward the side the ray came from,
+            // and t is in multiples of vector.
+            val sign = -Math.signum(speed)
+            normal.x = (m00 * localNormal.x + m01 * localNormal.y + m02 * localNormal.z) * sign
+            normal.y = (m10 * localNormal.x + m11 * localNormal.y + m12 * localNormal.z) * sign
+            normal.z = (m20 * localNormal.x + m21 * localNormal.y + m22 * localNormal.z) * sign
             t
         }
     }
